On the authentication-failure screen used by the transfer flow (usage type "3"), tapping the retry button starts a device-authentication request, but the screen gives no sign that anything is happening. The button stays active, so an impatient user can tap it again and send duplicate reissue requests. When the request ends without closing the screen, for example when offline or with an unexpected result, nothing shows that the attempt is over. While a retry is running, the button should be unusable and visibly dimmed, and the message should say the code is being reissued. Once the result arrives, the normal state should come back so the user can try again. The two-factor flow must behave exactly as it does now.

The click handler branches on `usage_type`. For `typeTwoFactorAuth` it logs and moves back to the login screen. For `typeTransferAccount` it builds a `DeviceAuthTask` with this activity as callback, calls `setParameters(0, null, null)` and then `postDeviceAuth(true)`. Nothing else happens on that tap. The button keeps its enabled state, and the message keeps the guide text that `onCreate` put into `auth_failure_message2`. Nothing remembers that a request is outstanding.

The result comes back through `asyncCallback` under the message "DEVICE_AUTH". If the code is `RESULT_OK` and the map contains "device_auth_error", the screen finishes. If the map contains the offline key, the offline dialog appears. In every other case the method does nothing: a non-OK code, a null map, or an OK map with neither key. The comment above that branch says so too, that the screen is left "as it is".

Together these give two gaps. The first is duplicate requests. Nothing stops a second tap while the first request is still in flight, so two quick taps on the retry image create two `DeviceAuthTask` instances and post two reissue requests. Each one later delivers its own "DEVICE_AUTH" callback. The second gap is feedback. Because the tap changes nothing visible, the user cannot tell whether the tap registered, and that is exactly what invites the second tap. When the request ends in the offline branch or in one of the silent branches, the screen looks the same as before, which is harmless but tells the user nothing.

I want a small piece of state and a visible in-progress mode. A boolean `isRetrying` becomes true when the transfer retry starts and false when its result arrives, unless the result closes the screen. While it is true, the click handler ignores the transfer case. The button is set disabled and dimmed with `setEnabled(false)` and a reduced alpha. The message view switches to a text saying the code is being reissued. On the way out, the button goes back to enabled with full alpha, and the message goes back to the original guide text.

The guide text is currently an inline literal inside `onCreate`. Restoring it later means the same string is needed in two places, so I move it into a final field next to `typeTwoFactorAuth` and `typeTransferAccount`, in the same style as those constants. `onCreate` then uses the field. The progress text and the dimmed alpha value get fields of their own, so that all the texts this screen switches between sit together. The file already writes its transfer-flow message as a literal rather than a string resource. I follow that, because adding resource entries is outside this class.

I move the task construction out of the switch into a small method that first enters the in-progress state and then posts the request. The existing comment about the activity being the callback moves with it. A matching method leaves the in-progress state. It returns early when `isRetrying` is already false, so a stray "DEVICE_AUTH" callback can never rewrite the message on a screen that never started a retry, such as the two-factor variant. A third helper does the actual view work. It looks up `back_to_login` and `auth_failure_message2` with the same null checks the file uses everywhere, and sets enabled state, alpha and text from one flag. That keeps entering and leaving symmetric.

I considered two alternatives that the code itself suggests. One is to rely on `postDeviceAuth(true)`, whose flag probably shows a progress indicator inside the task; the task is used that way elsewhere. That may cover the screen while the request runs, but it lives in another class and I should not depend on how it behaves. The tap guard costs one field, and an explicit disabled button still protects against a tap that lands before any indicator appears. The other alternative is to unregister the click listener during the request. That would also stop duplicates, but it leaves the button looking tappable, and the lack of feedback is half of what I want to fix.

In `asyncCallback`, the error branch still calls `finish()`, and I return right after it. `isRetrying` therefore stays true while the activity closes, and any tap in that short window is ignored. In the offline branch I leave the in-progress state before calling `offlineDialog()`, so the dialog appears over a screen that is already usable again. For everything else under "DEVICE_AUTH" (non-OK code, null map, OK map without either key) I leave the in-progress state at the end of that branch. I rewrite the comment there so it no longer claims the screen is left as it is. Callbacks with other messages are untouched, and so is the `msg.equals` call at the top.

The two-factor path does not change. Its case in `onClick` is untouched. The new helpers only run from the transfer case or from a "DEVICE_AUTH" callback, and the early return keeps the second of those inert when no retry is pending. `onResume`, `onKeyDown` and `setActionBar` stay as they are. The back key is still swallowed, and nothing about that interacts with the new state. Callers start this screen through `moveActivity(AuthFailureActivity.class, …, true)` with a bundle carrying the usage type, and none of that changes. No public name, extra key or string resource is touched.

Take a first example: usage type "3" and two quick taps. Today both taps reach the transfer case, two tasks are created and two requests are posted. With the change, the first tap sets `isRetrying` to true, dims the button to alpha 0.5, disables it and shows the progress text. A second tap either never fires because the button is disabled, or, if it was already queued, hits the `isRetrying` check and breaks out. Exactly one request is posted.

For a second example, suppose that retry comes back with `RESULT_OK` and a map holding the offline key. Today the offline dialog appears, and the button and message look exactly as they did before the tap. With the change, the button is enabled again at alpha 1.0, the message reads the guide text again, `isRetrying` is false, and then the dialog appears, so after dismissing it the user can tap retry once more. If the map instead holds "device_auth_error", both versions finish the activity.

There are three edge cases. I restore alpha to 1.0 on the assumption that the layout does not give the button a different alpha; that is probably true for a plain image button, but I still have to check the layout. The state is not saved across recreation. If the activity is rebuilt while a request is out, the new instance starts with the button enabled, and the old request's callback probably goes to the old instance. That matches the present behaviour and does not lock the button forever, which is the safer failure. If `postDeviceAuth` could throw synchronously, the button would stay disabled. That is probably not the case, but I want to confirm it in the task.

A test should pin down a few things. The button is disabled and the progress text is shown right after the retry tap. A second tap posts no second request. After an offline result and after a non-OK result, the button is enabled again and the guide text is back. An error result still finishes the screen. A "DEVICE_AUTH" callback arriving on a usage type "1" screen changes neither the button nor the message.

@@ -3,8 +3,10 @@
  * Intent: "1" for two-factor login and "3" for the transfer flow. For "3", onCreate sets a titled
  * action bar with no back button, replaces the message and turns the button into a retry button;
  * every usage type logs a Firebase event. Tapping the button either returns to the login screen
- * ("1") or reissues device authentication ("3"). That result arrives in asyncCallback, which
- * either closes this screen or shows the offline dialog.
+ * ("1") or reissues device authentication ("3"). While that request runs, the button is disabled
+ * and dimmed and the message says the code is being reissued. The result arrives in asyncCallback,
+ * which either closes this screen or restores the button and message, showing the offline dialog
+ * when there is no connection.
  */
 package jp.co.renrefen.caltavik.activity;
 
@@ -34,6 +36,18 @@
      */
     private final String typeTwoFactorAuth = "1";
     private final String typeTransferAccount = "3";
+    /**
+     * Message texts for the transfer flow: the guide shown normally and the one shown while the
+     * device authentication is being reissued.
+     */
+    private final String retryGuideMessage = "お手数ですが、再度認証コードを発行してください。";
+    private final String retryProgressMessage = "認証コードを再発行しています。しばらくお待ちください。";
+    /**
+     * Alpha of the retry button while it is disabled.
+     */
+    private final float retryDisabledAlpha = 0.5f;
+    // True from the retry tap until the DEVICE_AUTH result arrives
+    private boolean isRetrying = false;
     private FirebaseAnalytics analytics;
     private String usage_type;
 
@@ -52,7 +66,7 @@
                 setActionBar(getString(R.string.activity_title_auth_failure));
                 TextView message = (TextView)findViewById(R.id.auth_failure_message2);
                 if(message != null){
-                    message.setText("お手数ですが、再度認証コードを発行してください。");
+                    message.setText(retryGuideMessage);
                 }
                 ImageButton button = (ImageButton)findViewById(R.id.back_to_login);
                 if(button != null){
@@ -130,11 +144,11 @@
                         moveActivity(LoginActivity.class,null,true);
                         break;
                     case typeTransferAccount:
-                        // This activity is passed as the callback; its asyncCallback handles the
-                        // result under the message "DEVICE_AUTH".
-                        DeviceAuthTask deviceAuthTask = new DeviceAuthTask(AuthFailureActivity.this, getApplicationContext(),mc, AuthFailureActivity.this, usage_type);
-                        deviceAuthTask.setParameters(0, null, null);
-                        deviceAuthTask.postDeviceAuth(true);
+                        // A tap while the previous request is still running is ignored
+                        if (isRetrying) {
+                            break;
+                        }
+                        startDeviceAuthRetry();
                         break;
                 }
                 break;
@@ -145,21 +159,59 @@
     public void asyncCallback(int code, String msg, final Map<String, Object> resultMap){
             if (msg.equals("DEVICE_AUTH")) {
                 if (code == Activity.RESULT_OK && resultMap != null) {
-                    // An authentication error closes this screen; otherwise only the offline case
-                    // is handled. Any other result, a non-OK code or a null map leaves the screen
-                    // as it is.
+                    // An authentication error closes this screen. Every other result re-enables
+                    // the retry button and restores the message so the user can try again; the
+                    // offline case also shows the offline dialog.
                     if (resultMap.containsKey("device_auth_error")) {
                         this.finish();
+                        return;
                     } else {
                         // 通信エラーの場合
                         if (resultMap.containsKey(getString(R.string.callback_resultmap_key_offline))) {
+                            endDeviceAuthRetry();
                             // オフラインダイアログの表示
                             offlineDialog();
                             return;
                         }
                     }
                 }
+                // A non-OK code, a null map or any other result ends the retry as well
+                endDeviceAuthRetry();
             }
     }
 
+    // 認証コード再発行（振込）の開始
+    private void startDeviceAuthRetry() {
+        isRetrying = true;
+        setRetryInProgress(true);
+        // This activity is passed as the callback; its asyncCallback handles the
+        // result under the message "DEVICE_AUTH".
+        DeviceAuthTask deviceAuthTask = new DeviceAuthTask(AuthFailureActivity.this, getApplicationContext(),mc, AuthFailureActivity.this, usage_type);
+        deviceAuthTask.setParameters(0, null, null);
+        deviceAuthTask.postDeviceAuth(true);
+    }
+
+    // 認証コード再発行（振込）の終了
+    private void endDeviceAuthRetry() {
+        // Nothing to restore when no retry was started from this screen
+        if (!isRetrying) {
+            return;
+        }
+        isRetrying = false;
+        setRetryInProgress(false);
+    }
+
+    // Switches the retry button and the message between the in-progress and the normal state
+    private void setRetryInProgress(boolean inProgress) {
+        ImageButton button = (ImageButton)findViewById(R.id.back_to_login);
+        if(button != null){
+            button.setEnabled(!inProgress);
+            button.setAlpha(inProgress ? retryDisabledAlpha : 1.0f);
+        }
+        TextView message = (TextView)findViewById(R.id.auth_failure_message2);
+        if(message != null){
+            message.setText(inProgress ? retryProgressMessage : retryGuideMessage);
+        }
+    }
+
 }
